The text replace screen only finds text whose capitals match exactly. Searching for "cat" leaves "Cat" and "CAT" untouched, so a user has to run the screen once per spelling and copy the result back in between.

Please add an "Ignore case" choice to the screen's toolbar menu. It should be off at first, so results stay as they are today. When on, the next press of the replace button should treat capitals and small letters as equal while still taking both typed strings literally. The choice should survive the screen being recreated.

The replacement on this screen is a single expression in replaceText: the first input's text goes through String.replace with the second input as the search and the third as the replacement, and the result goes into binding.textview. String.replace compares characters exactly, so case always matters, and neither this method nor the toolbar setup offers a way to ask for anything else.

A concrete input shows the gap. With "Cat cat CAT" as the text, "cat" as the search and "dog" as the replacement, the present expression gives "Cat dog CAT". Getting all three words takes three passes with three spellings, with the output carried back into the first input each time. With the option on, the same input should give "dog dog dog" in one pass, and with it off it must still give "Cat dog CAT".

For the control, I want something that needs no change to the layout. The activity already calls setSupportActionBar(binding.toolbar), so an entry added in onCreateOptionsMenu ends up in that toolbar's menu. A checkable item fits a yes-or-no choice and shows its current state. I can create it in code with a plain "Ignore case" label, so no new resource is required. A checkbox beside the inputs would be more prominent, but it would mean reworking the layout for one small option.

For the matching, the tempting shortcut is to lower-case the text and the search and then call replace. That is wrong, because it would also lower-case every part of the text that does not match, and for some letters lower-casing changes the length, so positions found in the lowered copy could not safely be mapped back. A case-insensitive Pattern is the other candidate. It would need the search quoted and the replacement quoted too, otherwise a "$" or a backslash in the third input would gain a special meaning. The comment in replaceText stresses that matching is literal, and I would rather keep regular expressions out of it altogether.

So I settle on a small static helper, replaceIgnoreCase, that walks the text and asks regionMatches with its ignore-case argument set to true at each position. On a match it appends the replacement and jumps past the matched stretch; otherwise it copies one character and moves on by one. Unmatched text keeps its own capitals, and both typed strings are taken as they stand. regionMatches returns false when the search would run past the end, so the loop needs no bounds check of its own.

Scanning from the left and skipping what has matched also gives the same order and non-overlapping behaviour as String.replace. Take "aAa" with "aa" and "b": today nothing matches and the text comes back as "aAa". With the option on, the first two characters match, the scan resumes at the last one, and the result is "ba". The inserted replacement is never searched again, so a replacement that contains the search text cannot cause a loop.

The empty search needs care. The comment in replaceText records that "ab" with an empty search and "-" gives "-a-b-". In my loop an empty search would match at every position and advance by zero, so it would never finish. Case means nothing for an empty string, so the helper hands that input straight to String.replace. The result is then the same whichever way the option is set, including for an empty text.

The choice lives in a boolean field that starts as false, which keeps the present result for anyone who never opens the menu. If the screen is recreated, the typed inputs are probably restored by the view system, and it would be confusing for them to return while the option silently switched off. I therefore write the field in onSaveInstanceState and read it back in initActivity. The bundle that initActivity receives is probably the saved state from onCreate, which can be null on a first start, so the read is guarded. I still have to check that BaseActivity passes it through unchanged.

The read goes before setSupportActionBar, so the field is already right by the time the menu is built, and the item takes its tick from the field when it is created. In onOptionsItemSelected I handle only my own item id and leave everything else to the superclass. Switching the option does not recompute the displayed result by itself; it applies on the next press of the button, just as a change to one of the inputs does.

The entry points stay put. ActivityClickListener calls replaceText(v) and ActivityClickListener4 calls goBack(view), and both keep their names and signatures. In replaceText the transition still starts before the text is set and the toast still follows, so the only thing that varies is which string is computed. Reading the three inputs into local variables first keeps the choice between the two replacements readable. The header comment should also mention the option, since it sums up what the screen does.

Because the helper is static and touches no views, a plain unit test can cover it. It should pin down "Cat cat CAT" becoming "dog dog dog", "aAa" becoming "ba", and the empty search giving "-a-b-". It should also cover a search of "." that replaces only real dots, a replacement containing "$1" that comes out unchanged, and a search longer than the text that leaves the text alone. On a device, it is worth checking that the tick and the behaviour still agree after the activity is recreated, and that with the option off "Cat cat CAT" still gives "Cat dog CAT".

@@ -1,12 +1,15 @@
 /*
  * Replaces every literal occurrence of one typed string with another inside a third, shows the
- * result and a toast. initActivity sets up bars, toolbar and listeners, and the floating button's
- * margins are recomputed on each insets dispatch so it clears the system bars.
+ * result and a toast. An options-menu entry makes the search ignore case. initActivity sets up
+ * bars, toolbar and listeners, and the floating button's margins are recomputed on each insets
+ * dispatch so it clears the system bars.
  */
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 @Inverse("")
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
 
+    private static final int MENU_IGNORE_CASE = Menu.FIRST;
+    private static final String STATE_IGNORE_CASE = "ignoreCase";
+
+    // Whether the next replacement treats upper and lower case as equal.
+    private boolean ignoreCase = false;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 39);
@@ -38,6 +47,10 @@
                 .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
                 .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
                 .init();
+        // Restored before the toolbar is attached, so the menu entry is created with the right tick.
+        if (bundle != null) {
+            ignoreCase = bundle.getBoolean(STATE_IGNORE_CASE, false);
+        }
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 39));
         binding.ctl.setSubtitle(stringDecrypt("", 39));
@@ -45,6 +58,31 @@
         CommonUtils.setInsetsPadding(binding.linear, 10);
         ViewUtils.doOnApplyWindowInsets(binding.fab, this::applyFabInsets);
         binding.fab.setOnClickListener(TextReplaceActivity.this::replaceText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case")
+                .setCheckable(true)
+                .setChecked(ignoreCase);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void goBack(View view) {
@@ -61,12 +99,35 @@
         return insets;
     }
 
+    // Works like String.replace, but "cat" also matches "Cat" and "CAT". Unmatched text is kept as is.
+    static String replaceIgnoreCase(String text, String search, String replacement) {
+        if (search.isEmpty()) {
+            // An empty search has no case, and the loop below would never advance on it.
+            return text.replace(search, replacement);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                result.append(replacement);
+                i += search.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     void replaceText(View v) {
         com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
-        // String.replace matches literally, not as a regex: "a-b-c" with "-" and "+" gives
-        // "a+b+c". An empty search text inserts the replacement around every character, so "ab"
-        // becomes "-a-b-".
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+        String text = String.valueOf(binding.textInputEditText1.getText());
+        String search = String.valueOf(binding.textInputEditText2.getText());
+        String replacement = String.valueOf(binding.textInputEditText3.getText());
+        // Both ways match literally, not as a regex: "a-b-c" with "-" and "+" gives "a+b+c". An
+        // empty search text inserts the replacement around every character, so "ab" becomes
+        // "-a-b-".
+        binding.textview.setText(ignoreCase ? replaceIgnoreCase(text, search, replacement) : text.replace(search, replacement));
         Toast.makeText(context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
     }
 
